Textures whose bitmap sides are not powers of two cannot be loaded. Every texture gets a mipmap filter, REPEAT wrapping and a glGenerateMipmap call, and OpenGL ES 2.0 rejects mipmap generation for such sizes. The load then throws, but it leaves damage behind: a generated GL texture name that is never deleted, a stale id and sizes on the object, and an unrecycled bitmap. Non-power-of-two images such as UI sheets or font atlases should load with settings ES 2.0 accepts. A failed upload should leave nothing half-made, and callers should be able to tell whether a loaded texture has mipmaps.

Today loadTexture treats every bitmap the same way. It reads the bitmap's width and height into the fields, generates a texture name, stores it in textureId and binds it. It then sets the min filter to LINEAR_MIPMAP_NEAREST, the mag filter to LINEAR and both wrap modes to REPEAT, uploads with texImage2D and calls glGenerateMipmap. The comment in the method already says that in OpenGL ES 2.0 REPEAT and mipmapping need power-of-two sizes, but nothing in the code acts on that. Core ES 2.0 raises INVALID_OPERATION from glGenerateMipmap when the level-zero image is not a power of two in both dimensions. The wrapper calls checkLastError right after, so the call throws a RuntimeException whose message carries that code.

Take a 100 by 64 bitmap. Under the present lines, width becomes 100, height becomes 64 and textureId is set to the fresh name. The texture is bound, the upload succeeds (ES 2.0 allows non-power-of-two uploads), and then glGenerateMipmap throws. Four things are left over. The GL name is never deleted. It stays bound on the active unit, because unbind() is never reached. The object keeps a textureId and sizes that belong to a texture it will never own, and loadState has not moved. In load(), bitmap.recycle() is skipped because the exception passes through, so the decoded pixels stay alive until the garbage collector gets to them.

Avoiding the error alone is not enough. Even if the mipmap call were skipped, a non-power-of-two texture with a mipmap min filter or with REPEAT wrapping is incomplete in ES 2.0 and samples as black. The fix therefore has to choose all three settings together from the bitmap size: min filter, wrap mode and whether mipmaps are built.

I check both sides with a small static power-of-two test, `value > 0 && (value & (value - 1)) == 0`. The positive check keeps zero and negative values from counting as powers of two. Bitmaps should never have such sides, but the test should not depend on that. When both sides pass, the texture gets exactly what it gets today: LINEAR_MIPMAP_NEAREST and LINEAR, REPEAT on both axes, and glGenerateMipmap after the upload. When either side fails, it gets LINEAR for both filters, CLAMP_TO_EDGE on both axes and no mipmap generation. That is the one combination core ES 2.0 guarantees to be complete for such sizes. A 256 by 128 bitmap still takes the mipmapped path, so every existing power-of-two asset behaves exactly as before. The 100 by 64 bitmap now ends LOADED, with width 100, height 64 and no mipmaps.

I thought about asking the driver for the GL_OES_texture_npot extension and keeping mipmaps and REPEAT when it is present. I decided against it. The result would depend on the device, parsing the extension string on each load adds work for little gain, and non-power-of-two images in a sprite engine are mostly atlases and UI pieces that rarely need to tile or scale down far. Resizing the bitmap up to the next power of two is another option. I reject it because it changes width and height, and other code uses those as the real image size. SpriteFont, for one, divides glyph coordinates by texture.width() and texture.height(), so padding or scaling would break its texture coordinates.

Some callers may want to switch filters later through the public static setFilters. A mipmap min filter on a texture without mipmaps makes it incomplete, so the object should say which kind it is. I add a private flag that is true only when the power-of-two path ran, with a public accessor next to width() and height(). setUnloaded resets the flag along with textureId, width and height, so an unloaded object again reports no mipmaps. The comment on setFilters gains a sentence pointing at that accessor. Its existing remark that the call acts on whatever texture is bound stays as it is.

The second part of the problem is the leftover state after a failure. I restructure loadTexture so the generated name lives only in the local array until everything has succeeded. Binding, parameter setup, upload, optional mipmap generation and unbinding all run inside a try block. If any of them throws a RuntimeException, the catch binds 0 and deletes the name, then rethrows the same exception. Only after the try completes do textureId, width, height, the mipmap flag and loadState = LOADED get assigned.

In the catch I call GLES20.glBindTexture and GLES20.glDeleteTextures directly rather than the checked wrappers. If cleanup went through checkLastError and hit some further error, that new exception would replace the one that explains the real failure. Binding 0 and deleting a name that glGenTextures just returned should not raise errors in normal operation, so the unchecked calls are safe here. The pixel-store and glGenTextures calls stay before the try. If they throw, no name exists yet and there is nothing to clean up.

This changes what a caller sees only on failure. Before, a failed loadTexture left textureId, width and height overwritten. Now the object keeps its previous values, and loadState keeps whatever it was. GLManager calls loadTexture on a texture it has put into LOADING. After a failure that texture stays LOADING with the id -1 that setLoading never touched, instead of LOADING with a dangling id. use() already refuses anything that is not LOADED, so nothing can bind the leftover. On success the assignments match what the present code ends with.

In load(), the upload moves into try with bitmap.recycle() in finally. The bitmap is then freed whether the upload succeeds or throws, and the exception still propagates unchanged. The comment above the recycle call is updated to say it also runs on failure. loadBitmap is untouched. A decode failure happens before any bitmap exists, so there is nothing to recycle.

The doc comment on loadTexture gains a note that the object is left unchanged when a GL error is thrown. The explanatory comment in the body is rewritten. The old text said the filters need mipmaps, so glGenerateMipmap must follow the upload, which is no longer true for every bitmap. The new comment explains the split by size and why. The remark that unpack alignment 1 stays set in GL state is kept, because that call is still made the same way for every upload.

Edge cases. A bitmap that is a power of two on one side only, such as 128 by 100, fails the combined test and takes the clamped, unmipmapped path. That is correct, because ES 2.0 requires both sides to be powers of two. A 1 by 1 bitmap counts as a power of two, so it gets REPEAT and a trivial mipmap chain, the same as today. Calling loadTexture on an object that is already LOADED still replaces the name without deleting the old one. That path was never guarded here, since load() is documented as the guard, and I leave it alone.

A test on a device or emulator with an ES 2.0 context and no NPOT extension should pin down the following. A 100 by 64 bitmap loads without throwing, isLoaded() returns true, width() and height() return 100 and 64, and the mipmap accessor returns false. A 256 by 128 bitmap loads with the accessor returning true and the bound texture's min filter reading back as LINEAR_MIPMAP_NEAREST. After setUnloaded the accessor returns false again. A forced failure should leave textureId, width and height as they were before the call, with no GL name left behind. An error left pending on the GL error flag cannot force it, because the check after glPixelStoreI throws before any name is generated.

@@ -64,6 +64,10 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * True only when the uploaded bitmap had power-of-two sides and a mipmap chain was built.
+	 */
+	private boolean mipmapped = false;
 	// ========================================================================
 	// Проверка на ошибки, выброс исключения если есть. Только для gl команд.
 	private static void checkLastError() {
@@ -114,6 +118,11 @@
 	private static void glGenerateMipmap(int target) {
 		GLES20.glGenerateMipmap(target);
 		checkLastError();
+	}
+	// ========================================================================
+	// Проверка, что значение является степенью двойки (1, 2, 4, 8, ...).
+	private static boolean isPowerOfTwo(int value) {
+		return (value > 0) && ((value & (value - 1)) == 0);
 	}
 	// ========================================================================
 	/**
@@ -126,10 +135,14 @@
 		// untouched.
 		if (loadState == LoadState.UNLOADED) {
 			Bitmap bitmap = loadBitmap(file);
-			loadTexture(bitmap);
-			// GL keeps its own copy after texImage2D, so the bitmap pixels are freed right after
-			// upload.
-			bitmap.recycle();
+
+			try {
+				loadTexture(bitmap);
+			} finally {
+				// GL keeps its own copy after texImage2D, so the bitmap pixels are freed right
+				// after upload, and also when the upload fails.
+				bitmap.recycle();
+			}
 		}
 	}
 	// ========================================================================
@@ -157,34 +170,63 @@
 	/**
 	 * Загрузить текстуру с bitmap.<p>
 	 * @param bitmap - Bitmap, текстура.<p>
-	 * @throws - Выбрасывает исключение при ошибке GL.<p>
+	 * @throws - Выбрасывает исключение при ошибке GL. В этом случае объект текстуры не
+	 * изменяется, а созданный идентификатор удаляется.<p>
 	 */
 	public void loadTexture(Bitmap bitmap) {
 		// loadState is not checked here; load() provides that guard. Unpack alignment 1 stays set
-		// in GL state for every later upload. The filters need mipmaps, so glGenerateMipmap must
-		// follow the upload. In OpenGL ES 2.0, REPEAT and mipmapping need power-of-two sizes.
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		// in GL state for every later upload. In OpenGL ES 2.0, REPEAT and mipmapping need
+		// power-of-two sizes: glGenerateMipmap fails on other sizes, and such a texture with a
+		// mipmap filter or REPEAT wrap is incomplete. So only power-of-two bitmaps get mipmaps
+		// and REPEAT; other bitmaps get LINEAR filters and CLAMP_TO_EDGE.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		boolean powerOfTwo = isPowerOfTwo(bitmapWidth) && isPowerOfTwo(bitmapHeight);
 		// сгенерируем текстуру на сервере
 		int[] textureIds = new int[1];
 		// указать что выравнивание строк текстуры 1 байт
 		glPixelStoreI(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		// сгенерируем идентификатор текстуры
 		glGenTextures(1, textureIds, 0);
+
+		try {
+			// привяжем текстуру
+			glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+
+			if (powerOfTwo) {
+				// параметры фильтрации
+				setFilters(Filter.LINEAR_MIPMAP_NEAREST, Filter.LINEAR);
+				// параметры закрашивания сторон и зон
+				setWrap(Wrap.REPEAT, Wrap.REPEAT);
+			} else {
+				// без mipmaps и без повторения: иначе текстура неполная в OpenGL ES 2.0
+				setFilters(Filter.LINEAR, Filter.LINEAR);
+				setWrap(Wrap.CLAMP_TO_EDGE, Wrap.CLAMP_TO_EDGE);
+			}
+
+			// bitmap -> texture
+			texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+			if (powerOfTwo) {
+				// построение mipmaps
+				glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			}
+
+			// отключить текстуру
+			unbind();
+		} catch (RuntimeException e) {
+			// Не оставлять занятый идентификатор. Ошибки здесь не проверяются, чтобы наружу
+			// ушло исходное исключение.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glDeleteTextures(1, textureIds, 0);
+			throw e;
+		}
+
 		// получим идентификатор сгенерированной текстуры
 		textureId = textureIds[0];
-		// привяжем текстуру
-		glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		// параметры фильтрации
-		setFilters(Filter.LINEAR_MIPMAP_NEAREST, Filter.LINEAR);
-		// параметры закрашивания сторон и зон
-		setWrap(Wrap.REPEAT, Wrap.REPEAT);
-		// bitmap -> texture
-		texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		// построение mipmaps
-		glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-		// отключить текстуру
-		unbind();
+		width = bitmapWidth;
+		height = bitmapHeight;
+		mipmapped = powerOfTwo;
 		// установим что текстура загружена
 		loadState = LoadState.LOADED;
 	}
@@ -207,6 +249,7 @@
 		textureId = -1;
 		width = 0;
 		height = 0;
+		mipmapped = false;
 		loadState = LoadState.UNLOADED;
 	}
 	// ========================================================================
@@ -240,6 +283,12 @@
 	public int height() { return height; }
 	// ========================================================================
 	/**
+	 * Есть ли у текстуры mipmaps.<p>
+	 * @return true только для загруженной текстуры со сторонами, равными степени двойки.<p>
+	 */
+	public boolean hasMipmaps() { return mipmapped; }
+	// ========================================================================
+	/**
 	 * Установить текстурный слот.<p>
 	 * @param slot - текстурный слот.<p>
 	 */
@@ -256,7 +305,8 @@
 	 */
 	public static void setFilters(Filter minFilter, Filter magFilter) {
 		// Applies to whatever texture is bound to GL_TEXTURE_2D on the active unit, not to this
-		// object. Bind first.
+		// object. Bind first. A mipmap min filter leaves a texture without mipmaps incomplete;
+		// check hasMipmaps() before choosing one.
 		glTexParameterF(
 				GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toGL());
 		glTexParameterF(
